The coupon listing receives its rows once, when the adapter is constructed. If the owner needs different rows later, say after filtering or refreshing, it has to alter the public list itself and announce the change. The stored index of the last selected row then silently points at another coupon, or past the end of the list.

Let the owner hand the adapter a fresh set of rows. Unaffected rows should stay in place without flicker, each row should know its current position, and the selected index should follow its coupon, or read -1 once that coupon is gone.

The constructor copies the incoming data into items, and the adapter offers no operation that replaces those rows as a unit. An owner who wants to filter or refresh can still do it, because items is a public ArrayList, but it has to clear and refill that list, pick the right notification and repair the selection on its own. That is three steps which belong together and which the adapter is best placed to perform.

The selection is the part that goes wrong most quietly. previousSelectedItem is a plain int, set through setPreviousSelectedItem and returned unchanged by its getter. It records a row number and nothing about the coupon that stood there. The class comment even promises that the adapter never changes it. As long as the rows are fixed that is sound; once rows move, the number means something else.

Take a list of a header H and coupons A, B and C, with C selected, so previousSelectedItem is 3. If the owner filters by hand down to H and C, the field still says 3 while items has size 2, and items.get(3) throws an IndexOutOfBoundsException. With the new updateItems the selected instance is looked up in the incoming list, found at 1, and previousSelectedItem becomes 1. Had A been selected, the index would today stay 1 and now denote C; under the new code A is not found and the index becomes -1, which the field already uses for no selection.

Growth has the same flaw without the exception. With A selected at 1, a new list of H, N, A, B, C leaves the present index on N. An owner that uses the index to clear the old highlight would then probably redraw the wrong row. The new code moves it to 2.

For the notification, the simplest choice is notifyDataSetChanged. I prefer DiffUtil, which comes from the RecyclerView library the class already extends: it reports removals, insertions and moves separately, so surviving rows keep their place on screen and the others animate in or out. The cost is a small callback class and a comparison on the calling thread, which should be acceptable for a coupon listing, as I expect those to be short.

Matching needs a definition of the same item. I do not know of an identifier on BaseCouponItemData that I could rely on, and whether it defines a value equality still has to be checked, so I compare instances. That is exact for filtering, sorting and inserting, where the owner passes the same objects again. If a refresh builds entirely new objects, every row counts as replaced and the selection resets to -1; the owner can then set the index it wants. I state the instance rule in the method comment so that this is no surprise.

The less obvious trap is in onBindViewHolder, which passes position into bindData. A holder probably keeps that number for its click events. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a diff that declares kept items unchanged would leave holders with outdated positions. In the first example C would sit at 1 while still having been bound with 3.

There is a second reason not to call kept items unchanged: since they are matched by instance, an item altered in place is compared with itself, and no difference can ever be seen. So areContentsTheSame returns false throughout and every surviving row that is on screen is bound again. I considered returning true when the old and new positions agree, but that would miss in-place alterations, and a few extra binds cost little.

Rebinding has a visual price, as the default item animator normally cross-fades a changed row between two holders. Returning a non-null change payload makes it reuse the existing holder, and the default payload variant of onBindViewHolder simply calls the two-argument one. The payload's content is therefore irrelevant, and the rows get their new position without a flicker.

Order matters inside updateItems. The incoming list is copied first, because the public items list may itself be passed in, and clearing it before reading would empty the listing. The selected instance is fetched while the old rows are still present, with a range check since the setter accepts any int; an index outside the list ends as -1. The diff is calculated before items changes, and the list and the index are both current before the updates are dispatched. I refill the existing ArrayList instead of assigning another, so a reference the owner may hold remains valid.

Nothing changes for an owner that never calls the new method: the constructor still fills items, and the getter and setter keep their behaviour. The class comment and the comment on the index do need correcting, because the adapter now changes that number in one situation. If one instance occurs twice in the new list, the index goes to its first occurrence, which I accept as an unusual case.

Tests should pin down the index first: 3 becomes 1 when A and B are filtered out, 1 becomes 2 when N is inserted ahead of A, and 1 becomes -1 when A disappears. An index of -1 must stay -1, and passing items itself must keep all rows. With a registered data observer, a test should also check that filtering to H and C reports A and B as removed and both survivors as changed, since that last notification is what keeps bound positions right.

@@ -3,7 +3,8 @@
  * each item's itemType. Every coupon row holder gets the same two PublishSubjects, so coupon
  * selections and terms-and-conditions taps from all rows arrive on two shared streams. The owner
  * subscribes to these streams through the getters. The adapter also stores the index of the last
- * selected row for the owner to read and update, but never changes that index itself.
+ * selected row for the owner to read and update. The adapter changes that index only in
+ * updateItems, so that it keeps pointing at the same item when the rows are replaced.
  */
 package com.ralnotec.sdk.coupons.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.sdk.R;
@@ -31,7 +33,7 @@
   public ArrayList<BaseCouponItemData> items = new ArrayList<>();
   public io.reactivex.disposables.CompositeDisposable disposable;
   /**
-   * -1 means no row has been selected yet.
+   * -1 means no row has been selected yet, or updateItems dropped the selected item.
    */
   public int previousSelectedItem = -1;
   /**
@@ -51,8 +53,27 @@
     items.addAll(data);
   }
 
+  /**
+   * Replaces all rows. previousSelectedItem moves to the new index of the selected item, or to -1
+   * when that item is gone. Items are matched by instance. Call on the main thread.
+   */
+  public void updateItems(List<BaseCouponItemData> data) {
+    // Copied first because the caller may pass the items list itself.
+    List<BaseCouponItemData> newItems = new ArrayList<>(data);
+    int selectedIndex = -1;
+    if (previousSelectedItem >= 0 && previousSelectedItem < items.size()) {
+      selectedIndex = indexOfInstance(newItems, items.get(previousSelectedItem));
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+    items.clear();
+    items.addAll(newItems);
+    previousSelectedItem = selectedIndex;
+    diff.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull CouponsBaseViewHolder holder, int position) {
+    // The holder is told its position, so a row that moves has to be bound again.
     holder.bindData(items.get(position), position);
   }
 
@@ -96,6 +117,15 @@
     return previousSelectedItem;
   }
 
+  private static int indexOfInstance(List<BaseCouponItemData> list, BaseCouponItemData item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public PublishSubject<CouponSelectionData> getTncClickSubject() {
     return tncClickSubject;
   }
@@ -104,4 +134,41 @@
     this.previousSelectedItem = previousSelectedItem;
   }
 
+  private static class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<BaseCouponItemData> oldItems;
+    private final List<BaseCouponItemData> newItems;
+
+    ItemsDiffCallback(List<BaseCouponItemData> oldItems, List<BaseCouponItemData> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Kept rows may have moved or been altered in place, so they are always bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+      return Boolean.TRUE;
+    }
+  }
+
 }
